The fold-phone check only tells callers which model they are running on. It gives the same answer whether the phone is open or closed, so a page that wants one layout for the narrow outer screen and another for the large inner screen has nothing to go on. Please let callers ask, for a given context, whether a fold phone is currently folded or unfolded, with distinct answers for a phone that does not fold and for a screen size that cannot be read. Device rotation must not affect the answer. The existing model check must keep returning what it returns today.

The present check, isFoldPhone, is a single expression: three substring tests on Build.MODEL joined with "or". Build.MODEL is fixed for the life of the process, so the answer is a property of the handset. It says nothing about how the handset is being held. A fold phone is really two screens in one, and the check cannot distinguish them.

That matters because of how the answer gets used. I know that two movie-creation screens branch on its negation, and that a share path and a bottom-bar action combine it with a test for the file manager page. Those look like layout or presentation decisions, though that still has to be checked in each caller. If they are, a closed fold phone probably gets the treatment meant for the wide open screen, even though it then behaves much like an ordinary tall phone.

The tempting fix is to make isFoldPhone itself answer for the current posture. I reject that. It takes no argument, so it has no context from which to reach a display, and its callers rely on a model answer. Changing its meaning under them would alter four places at once without anyone having looked at them. It stays exactly as it is in behaviour and only gains a short comment saying that it matches the model and does not reflect the posture.

The new question therefore gets its own method, getFoldState, which takes a Context and returns one of four int constants. Not foldable, folded and unfolded are the obvious three. The fourth, unknown, covers the case where the screen size cannot be obtained. I give it the value -1 and keep the other three at 0, 1 and 2, so the failure value stands apart from the real answers.

A plain boolean alone would be too thin, because "not unfolded" would merge a closed fold phone, an ordinary phone and a failed read. Still, most callers probably want a simple condition, much as they use isFoldPhone today. So isFoldPhoneUnfolded wraps the state and is true only for the unfolded value. A caller that needs to tell the other three apart asks for the state itself.

For the signal I considered the width of the screen in density-independent units, with a fixed threshold as tablets use. That depends on the density and on the display-size setting the user picks, so the same open panel could land on either side of the line. The shape of the screen is steadier: an open inner screen is close to square, while a closed one is a tall strip. The ratio of the long side to the short side captures that and has no unit.

The limit is 1.6. A ratio below it means unfolded, and a ratio at or above it means folded. The figure is a judgement, placed in the gap between near-square panels and tall strips, so it sits in one named private constant with a comment explaining it. If a later model with an unusual panel is added to the model check, that is the one number to revisit.

Here is a concrete case. Take a matching model whose display reports 1768 by 2208 pixels. The present isFoldPhone returns true. Under the new method the long side is 2208 and the short side times 1.6 is 2828.8, so the result is unfolded. Now close the same phone so that it reports 816 by 2260. The present check still returns true, while the new comparison sets 2260 against 1305.6 and yields folded.

Rotation must not change the answer. Turning the open phone swaps the two numbers, giving 2208 by 1768, so I take the larger as the long side and the smaller as the short side before comparing. Both orientations then go through the same arithmetic. Comparing height with width directly would call a closed phone held sideways unfolded, which is precisely the mistake to avoid.

The size has to be that of the whole display rather than the window. In split screen a window on an open phone can be long and narrow, and its ratio would suggest a closed device. Display.getRealSize is meant for the full size including system bars, so I read it through the window manager. Some platform releases may adjust the reported size for apps running in a compatibility mode, and that is worth checking on a real device.

The size read goes into a small private helper, which returns null when the window manager is missing or when either side is not positive. A zero by zero size would otherwise compare 0 with 0 and come out as folded, a confident answer from no data. getFoldState turns that null into the unknown value. The model is tested first, so an ordinary phone never touches the display at all and simply gets the not-foldable value.

The posture is read afresh on each call and nothing is remembered, because a user can open the phone while a page is showing. A page that wants to react should ask again when its configuration changes; the method does not notify anyone. Using it in the existing screens is a separate decision for each of them, so their behaviour does not move with this work. The only other things to touch are the two imports and the summary at the top of the file, which should mention the posture.

A test should fix Build.MODEL to a matching value and feed in the two sizes above, expecting unfolded and folded, then repeat both with width and height swapped. It should pin the edge as well: 1000 by 1600 sits on the limit and must count as folded. A model that does not match must give the not-foldable value even with a square display, a zero size on a matching model must give unknown, and isFoldPhoneUnfolded must be false for everything except the unfolded state.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details for the SDK. It reads the status-bar height through reflection,
  * reads the app's version name, builds a '|' separated device-info string from Build fields and
- * the NetworkUtil and ScreenUtil helpers, matches fold-phone models, and checks whether the top
- * activity belongs to the SDK packages.
+ * the NetworkUtil and ScreenUtil helpers, matches fold-phone models, tells from the screen shape
+ * whether a fold phone is currently folded or unfolded, and checks whether the top activity
+ * belongs to the SDK packages.
  */
 package com.chinamobile.fakit.common.util.sys;
 
@@ -10,8 +11,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.chinamobile.core.util.log.TvLogger;
 import com.chinamobile.core.util.sys.NetworkUtil;
@@ -20,6 +23,30 @@
 import java.util.List;
 
 public class DeviceInfoUtil {
+
+    /**
+     * 折叠状态：无法获取屏幕尺寸
+     */
+    public static final int FOLD_STATE_UNKNOWN = -1;
+
+    /**
+     * 折叠状态：非折叠屏机型
+     */
+    public static final int FOLD_STATE_NOT_FOLDABLE = 0;
+
+    /**
+     * 折叠状态：已折叠
+     */
+    public static final int FOLD_STATE_FOLDED = 1;
+
+    /**
+     * 折叠状态：已展开
+     */
+    public static final int FOLD_STATE_UNFOLDED = 2;
+
+    // Long side divided by short side. An open inner screen is close to square and stays below
+    // this limit, while a closed phone shows a tall strip that lies above it.
+    private static final float UNFOLDED_MAX_ASPECT_RATIO = 1.6f;
 
     /**
      * 获取状态栏高度
@@ -102,10 +129,43 @@
         return deviceInfo;
     }
 
+    /**
+     * 判断当前机型是否为折叠屏手机
+     * 仅匹配型号，不反映当前是折叠还是展开，折叠状态请使用 {@link #getFoldState(Context)}
+     */
     public static boolean isFoldPhone() {
         // Plain substring test on the model name against three model codes; any model that
         // contains one of them counts.
         return Build.MODEL.contains("TAH-AN00m") || Build.MODEL.contains("SM-F916") || Build.MODEL.contains("SM-F9000");
+    }
+
+    /**
+     * 获取折叠屏手机当前的折叠状态
+     *
+     * @return FOLD_STATE_NOT_FOLDABLE、FOLD_STATE_FOLDED、FOLD_STATE_UNFOLDED 或 FOLD_STATE_UNKNOWN
+     */
+    public static int getFoldState(Context context) {
+        if (!isFoldPhone()) {
+            return FOLD_STATE_NOT_FOLDABLE;
+        }
+        Point screenSize = getRealScreenSize(context);
+        if (screenSize == null) {
+            return FOLD_STATE_UNKNOWN;
+        }
+        // Long and short side instead of height and width, so that rotation has no influence.
+        int longSide = Math.max(screenSize.x, screenSize.y);
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        if (longSide < shortSide * UNFOLDED_MAX_ASPECT_RATIO) {
+            return FOLD_STATE_UNFOLDED;
+        }
+        return FOLD_STATE_FOLDED;
+    }
+
+    /**
+     * 判断折叠屏手机当前是否已展开，非折叠屏机型或状态未知时返回false
+     */
+    public static boolean isFoldPhoneUnfolded(Context context) {
+        return getFoldState(context) == FOLD_STATE_UNFOLDED;
     }
 
     /**
@@ -134,4 +194,18 @@
         }
         return false;
     }
+
+    /**
+     * 获取整个屏幕的尺寸，获取不到时返回null
+     */
+    private static Point getRealScreenSize(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // The size of the whole display, because a split-screen window has a shape of its own.
+        Point size = new Point();
+        manager.getDefaultDisplay().getRealSize(size);
+        return size.x > 0 && size.y > 0 ? size : null;
+    }
 }
